In the profile screen, only the overall profile entry shows the active time range. The start time and end time entries don't show their own values, so you have to open each dialog to see what it is set to. Each of those entries should show its current time as its summary, both when the screen opens and right after the value changes.

Right now onCreate splits the stored range from AppPreferences into the startTime and endTime fields. It builds one summary string for profileDisplayPref and never touches the summaries of startTimePref or endTimePref. Those two entries therefore keep whatever static summary the preference XML gives them, which probably isn't the chosen time. The change listeners behave the same way: each one replaces its field and rebuilds only the display summary. The fields already hold exactly the values the start and end entries should show, but nothing passes them to those entries.

The same long concatenation for the display summary appears three times: once in onCreate and once in each listener. If I add two more setSummary calls in all three places, the duplication gets worse, and one of the copies could later miss an update. I'd rather move the refresh into one private helper that writes the display summary from both fields and sets startTimePref's and endTimePref's summaries to startTime and endTime. onCreate and both listeners then call that helper. I considered reading the values back out of SharedPreferences inside the listeners instead. That wouldn't work: onPreferenceChange runs before the framework stores newValue, so the stored value would still be the old one. The fields are the only source that is current at that moment.

There is one ordering detail in onCreate. The display summary is currently set before startTimePref and endTimePref are looked up. Since the helper now uses those references, the call has to come after both findPreference lookups, or it would dereference null. I'll move the explanatory comment about the summary format onto the helper. I'll also extend the comment above the listeners to say that all three summaries are redrawn. The display summary text stays exactly as it is today, because the helper uses the same concatenation. The listeners still return true, so storing the new value is unchanged. The parsing of the stored range and its failure on a string without a usable '-' are a separate matter and stay as they are.

For a stored range of "22:00-07:00", the display entry currently reads "<text> 22:00 <to> 07:00", and the start and end entries show their XML summaries. With the helper, the display entry reads the same, the start entry shows "22:00" and the end entry shows "07:00". If the user then sets the start to "21:30", the display today becomes "<text> 21:30 <to> 07:00" while the start entry stays stale. Afterwards, the start entry also shows "21:30" and the end entry still shows "07:00".

A test can build the activity, enter a new start or end time through the existing enter helper, and then assert three things: the changed entry's summary equals the entered time, the other entry's summary is unchanged, and the display summary still combines both times as before. Right after setup, the start and end summaries should equal the two halves of the stored range.

@@ -39,6 +39,17 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) ;
 		finish() ;
 	}
+	/**
+	 * Redraws the profile summary and the start and end entries from the startTime and endTime
+	 * fields. The profile summary reads as the enabled text, the start time, the "to" text and the
+	 * end time, for example "<text> 22:00 <to> 07:00"; each bound's entry shows its own time.
+	 */
+	private void refreshSummaries()
+	{
+		profileDisplayPref.setSummary(getResources().getString(R.string.Profileenabledtext)+ " "+ startTime + " " + getResources().getString(R.string.to) + " " +  endTime) ;
+		startTimePref.setSummary(startTime) ;
+		endTimePref.setSummary(endTime) ;
+	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState) ; 
@@ -59,14 +70,13 @@
 		profileDisplayPref = getPreferenceScreen().findPreference("ProfileDisplay") ;
 		startTime  = values[0] ;
 		endTime = values[1] ;
-		// The summary reads as the enabled text, the start time, the "to" text and the end time,
-		// for example "<text> 22:00 <to> 07:00".
-		profileDisplayPref.setSummary(getResources().getString(R.string.Profileenabledtext)+ " "+ startTime + " " + getResources().getString(R.string.to) + " " +  endTime) ;
 		startTimePref = getPreferenceScreen().findPreference("starttime") ;
 		endTimePref = getPreferenceScreen().findPreference("endtime") ;
+		// Needs both preferences looked up first, since their summaries are set as well.
+		refreshSummaries() ;
 		// Both listeners share the startTime and endTime fields, so changing one bound redraws the
-		// summary with the other bound's current value. Returning true lets the framework store
-		// the new value.
+		// profile summary with the other bound's current value, along with both bounds' own
+		// summaries. Returning true lets the framework store the new value.
 		startTimePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			
@@ -74,7 +84,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
 				startTime = newValue.toString() ;
-				profileDisplayPref.setSummary(getResources().getString(R.string.Profileenabledtext)+ " "+ startTime + " " + getResources().getString(R.string.to) + " " +  endTime) ;
+				refreshSummaries() ;
 				return true ;
 			}
 		});
@@ -85,7 +95,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
 				endTime = newValue.toString() ;
-				profileDisplayPref.setSummary(getResources().getString(R.string.Profileenabledtext)+ " "+ startTime + " " + getResources().getString(R.string.to) + " " +  endTime) ;
+				refreshSummaries() ;
 				return true ;
 			}
 		});
